The six parameter fields of the non-repairable basic event panel only hand their text to the editor when Enter is pressed. If a user types a new failure rate and then tabs or clicks away, which is how most forms are filled in, the value is silently dropped. The field keeps showing the typed number while the model still holds the old one. Edits should also be taken over when a field loses focus. Simply moving through a field must not resend a value the editor already has, and Enter must keep working exactly as now.

Today each of the six text fields gets its own anonymous ActionListener in the constructor. Each listener calls editor.gbeDoubleValueChanged with the field's GbeDoubleValues constant (LAMBDAO, LAMBDAS, DC, WD_K, COMPLIFETIME, CCC) and the field's raw text. A JTextField fires an ActionEvent only on Enter, and the comment next to the first listener says so outright: typed text reaches the editor only when Enter is pressed. Nothing listens for focus changes.

The result is a quiet divergence between view and model. Say the operating rate shows the value the presenter formatted and the user types 2e-6, then tabs to the standby rate. No event reaches the editor. The field still reads 2e-6, but the basic event keeps its old rate. The next time updateDisplayedProperties runs, for example after another field is committed and the view is refreshed, the old rate reappears. For a probability calculation that is worse than an error message, because the user believes the number was taken.

What I want is for a permanent focus loss to commit the field as Enter does. There is a catch, though. A naive FocusListener that always sends would call the editor every time the user merely tabs through a field. It would also call the editor twice when the user presses Enter and then leaves. Each call probably triggers a recompute and a redisplay in the presenter, and for the life time field it would resend the words "System life time" whenever the field is passed over. So focus loss must only send when the text actually differs from what the editor last saw.

To know that, the panel has to remember, per field, the last text that was either displayed from the model or sent to the editor. I store it as a client property on the JTextField itself, under a private key. That keeps the remembered text next to the field it belongs to, without a parallel map or six extra String fields to keep in step. Two small helpers keep the value current. showCommittedText sets the text and records it. updateDisplayedProperties uses it for every field instead of setText. installCommitter records whatever text the field holds at construction time and attaches one listener object for both Enter and focus.

That listener is a private inner class, FieldCommitter, implementing ActionListener and FocusListener. It holds its field and its GbeDoubleValues constant. It replaces the six near-identical anonymous classes, which would otherwise each need a second focus handler copied six times with the comparison logic duplicated. Since it is an inner class, it reads the panel's editor field at event time, exactly as the anonymous listeners did. So the rule that an event reaches whichever editor was bound most recently still holds.

On Enter the committer always sends, whether or not the text changed. Some users press Enter to force a recalculation, and the editor may treat identical text differently than I assume, so I keep that path exactly as it is today. On a focus loss it first ignores temporary losses (FocusEvent.isTemporary), such as switching to another window or opening a popup. The edit stays in the field and is sent once focus really leaves. After that it compares getText with the recorded text and commits only on a difference.

Inside the commit, the order matters. The sent text is recorded before gbeDoubleValueChanged is called, not after. An editor that rejects or normalises the value probably redisplays the event from within that call, which re-enters updateDisplayedProperties. That call then records the value the model actually holds. If I recorded afterwards, I would overwrite it with the user's raw text. A later focus loss would then compare against the wrong baseline and could resend text that was already refused.

Take the example again. The field shows the model's rate, the user types 2e-6 and presses Tab. Under the present lines nothing happens. Under the new lines the focus loss sees 2e-6 differing from the recorded text and sends LAMBDAO with "2e-6". Second example: the user types 0.5 into the duty cycle, presses Enter, then clicks elsewhere. Today that gives one call with DC and "0.5". With the change, Enter still gives that one call and records "0.5". The click sees equal text and sends nothing, so it is still exactly one call.

The life time field needs a moment's thought. When the event's life time is zero or less, it shows "System life time". Tabbing through it leaves the recorded text unchanged, so nothing is sent, and that is the point of the comparison. Pressing Enter on it still sends that text, as the existing comment describes. I reword that comment so it states that only Enter, or an actual edit, forwards it.

The common cause row also deserves a check. updateDisplayedProperties disables it for an EventTreePresenter editor. If that field holds focus when it is disabled, Swing moves focus away and fires a permanent focus loss. Since updateDisplayedProperties sets all texts through showCommittedText before it touches the enabled state, the text and the recorded value agree by then. The disabled field therefore sends nothing to an editor that does not want a CCC value. The same ordering means a refresh that overwrites half-typed text in any field produces no stray commit afterwards. That matches today, where such text is simply replaced.

The fields with no initial text, life time and common cause, record the empty string at construction. Leaving them untouched before the first update sends nothing. Only typing before the panel is bound could reach a null editor, and that is the same situation as pressing Enter before binding today. I add no guard for it and keep the existing contract: updateDisplayedProperties must run first. The caller probably constructs the panel and calls updateDisplayedProperties right away with its own editor, so this does not arise in practice.

Several comments become false and have to be mended. The class header says pressing Enter is what sends a field's text. The comment on the editor field talks about each Enter press. The comment at the first field explains that focus loss does nothing. I rewrite all three to describe Enter plus permanent focus loss. I also move the explanation of the raw, unparsed text onto FieldCommitter. Two imports, FocusEvent and FocusListener, are needed. ActionListener and ActionEvent stay in use through the inner class.

A test should pin down four things. Typing a value and transferring focus permanently produces exactly one gbeDoubleValueChanged call with the right constant and text. Tabbing through an unedited field produces none. Enter followed by a focus loss produces one call, not two. Enter on an unchanged field still produces a call. A fifth case is worth adding: an editor that calls updateDisplayedProperties from inside gbeDoubleValueChanged with a different value. A later focus loss must then send nothing. That shows the recorded text follows the redisplayed value and not the typed one.

@@ -2,10 +2,11 @@
  * Shows six editable parameters of a non-repairable basic event, each as a label and text field in
  * a two-column grid, and forwards edits to an editor. updateDisplayedProperties is the entry
  * point: it stores the editor, copies the event's values into the fields through the presenter's
- * number formats and sets which rows are enabled. Pressing Enter in a field sends that field's raw
- * text, tagged with a GbeDoubleValues constant, to the stored editor's gbeDoubleValueChanged. The
- * editor is state shared between the update call and every listener, so updateDisplayedProperties
- * must run before any field fires.
+ * number formats and sets which rows are enabled. Pressing Enter in a field, or moving focus out of
+ * a field whose text was changed, sends that field's raw text, tagged with a GbeDoubleValues
+ * constant, to the stored editor's gbeDoubleValueChanged. Leaving a field without changing it
+ * sends nothing. The editor is state shared between the update call and every listener, so
+ * updateDisplayedProperties must run before any field fires.
  */
 package view;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -30,9 +33,16 @@
 public class NonRepairableProbValuesPanel extends JPanel {
 	/**
 	 * Assigned only in updateDisplayedProperties and read by every field listener at event time,
-	 * so each Enter press reaches whichever editor was passed most recently.
+	 * so each Enter press or committing focus loss reaches whichever editor was passed most
+	 * recently.
 	 */
 	IGenericBasicEventEditor editor;
+
+	/**
+	 * Client property key under which each field keeps the last text that was shown from the
+	 * model or sent to the editor; a focus loss commits only when the field's text differs from it.
+	 */
+	private static final String COMMITTED_TEXT_KEY = "committedText"; //$NON-NLS-1$
 
     private JLabel commonCauseLabel;
     private JLabel dutyCycleLabel;
@@ -92,15 +102,9 @@
 		lambdaOField.setMinimumSize(new java.awt.Dimension(60, 20));
 		lambdaOField.setName("valueLambdaO"); //$NON-NLS-1$
 		lambdaOField.setPreferredSize(new java.awt.Dimension(80, 20));
-		// JTextField fires an ActionEvent on Enter, not on each keystroke or on focus loss, so
-		// typed text reaches the editor only when Enter is pressed. The text is passed unparsed;
-		// conversion to a number is left to the editor.
-		lambdaOField.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO, lambdaOField.getText());
-			}
-		});
+		// Typed text reaches the editor when Enter is pressed or when focus permanently leaves
+		// the field after its text was changed; see FieldCommitter.
+		installCommitter(lambdaOField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -121,11 +125,7 @@
         lambdaSField.setText("1e-6"); //$NON-NLS-1$
         lambdaSField.setToolTipText(bundle.getString("NonRepairableProbValuesPanel.valueLambdaS.toolTipText")); //$NON-NLS-1$
         lambdaSField.setName("valueLambdaS"); //$NON-NLS-1$
-        lambdaSField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS, lambdaSField.getText());
-            }
-        });
+        installCommitter(lambdaSField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -145,12 +145,7 @@
         dutyCycleField.setText("1.0"); //$NON-NLS-1$
         dutyCycleField.setToolTipText(bundle.getString("NonRepairableProbValuesPanel.valueDutyCycle.toolTipText")); //$NON-NLS-1$
         dutyCycleField.setName("valueDutyCycle"); //$NON-NLS-1$
-        dutyCycleField.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.DC, dutyCycleField.getText());
-            }
-        });
+        installCommitter(dutyCycleField, IGenericBasicEventEditor.GbeDoubleValues.DC);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -173,12 +168,7 @@
         weibullKField.setText(bundle.getString("NonRepairableProbValuesPanel.valueWD_k.text")); //$NON-NLS-1$
         weibullKField.setToolTipText(bundle.getString("NonRepairableProbValuesPanel.valueWD_k.toolTipText")); //$NON-NLS-1$
         weibullKField.setName("valueWD_k"); //$NON-NLS-1$
-        weibullKField.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.WD_K, weibullKField.getText());
-            }
-        });
+        installCommitter(weibullKField, IGenericBasicEventEditor.GbeDoubleValues.WD_K);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -197,12 +187,7 @@
 
         lifeTimeField.setToolTipText(bundle.getString("NonRepairableProbValuesPanel.valueLifeTime.toolTipText")); //$NON-NLS-1$
         lifeTimeField.setName("valueLifeTime"); //$NON-NLS-1$
-        lifeTimeField.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.COMPLIFETIME, lifeTimeField.getText());
-            }
-        });
+        installCommitter(lifeTimeField, IGenericBasicEventEditor.GbeDoubleValues.COMPLIFETIME);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -223,12 +208,7 @@
 
         commonCauseField.setToolTipText(bundle.getString("NonRepairableProbValuesPanel.valueCCC.toolTipText")); //$NON-NLS-1$
         commonCauseField.setName("valueCCC"); //$NON-NLS-1$
-        commonCauseField.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-				editor.gbeDoubleValueChanged(IGenericBasicEventEditor.GbeDoubleValues.CCC, commonCauseField.getText());
-            }
-        });
+        installCommitter(commonCauseField, IGenericBasicEventEditor.GbeDoubleValues.CCC);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -246,19 +226,23 @@
     public void updateDisplayedProperties(IGenericBasicEventEditor basicEventEditor, CGenericBasicEvent basicEvent) {   	
     	editor = basicEventEditor;
     	
-    	lambdaOField.setText(Presenter.ExpFormat_1_2.format(basicEvent.getLambdaOp()));
-        lambdaSField.setText(Presenter.ExpFormat_1_2.format(basicEvent.getLambdaSb()));
-        dutyCycleField.setText(Presenter.NoExpFormat_1_3.format(basicEvent.getDutycycle()));
-        weibullKField.setText(Presenter.NoExpFormat_to9_to4.format(basicEvent.getWD_k()));
+    	// Every text is recorded as committed, so leaving a field without typing sends nothing,
+    	// and this happens before the rows are enabled or disabled below: a focused field that
+    	// gets disabled loses focus with unchanged text and therefore commits nothing.
+    	showCommittedText(lambdaOField, Presenter.ExpFormat_1_2.format(basicEvent.getLambdaOp()));
+        showCommittedText(lambdaSField, Presenter.ExpFormat_1_2.format(basicEvent.getLambdaSb()));
+        showCommittedText(dutyCycleField, Presenter.NoExpFormat_1_3.format(basicEvent.getDutycycle()));
+        showCommittedText(weibullKField, Presenter.NoExpFormat_to9_to4.format(basicEvent.getWD_k()));
         // A life time of zero or less is shown as the words System life time instead of a number;
         // for example 8760 is formatted as a number, while 0 or -1 shows the text. If the user
-        // then presses Enter, that text itself is what the listener sends to the editor.
+        // then presses Enter, that text itself is what the listener sends to the editor; merely
+        // tabbing through the field sends nothing, since its text is unchanged.
         if (basicEvent.getCompLifetime() > 0) {
-            lifeTimeField.setText(Presenter.NoExpFormat_to9_to4.format(basicEvent.getCompLifetime()));
+            showCommittedText(lifeTimeField, Presenter.NoExpFormat_to9_to4.format(basicEvent.getCompLifetime()));
         } else {
-            lifeTimeField.setText("System life time"); //$NON-NLS-1$
-        }
-        commonCauseField.setText(Presenter.NoExpFormat_1_3.format(basicEvent.getCCC()));
+            showCommittedText(lifeTimeField, "System life time"); //$NON-NLS-1$
+        }
+        showCommittedText(commonCauseField, Presenter.NoExpFormat_1_3.format(basicEvent.getCCC()));
 
         // The five other rows are re-enabled on every call, so their state never carries over from
         // an earlier call.
@@ -286,4 +270,67 @@
         }
     }
 
+    /**
+     * Puts a value into a field as text the editor already knows about, so that leaving the
+     * field without typing does not send it back.
+     */
+    private static void showCommittedText(JTextField field, String text) {
+        field.setText(text);
+        field.putClientProperty(COMMITTED_TEXT_KEY, text);
+    }
+
+    /**
+     * Makes a field forward its text to the editor on Enter and when it loses focus. The text the
+     * field holds at this point counts as committed until the field is edited.
+     */
+    private void installCommitter(JTextField field, IGenericBasicEventEditor.GbeDoubleValues value) {
+        field.putClientProperty(COMMITTED_TEXT_KEY, field.getText());
+        FieldCommitter committer = new FieldCommitter(field, value);
+        field.addActionListener(committer);
+        field.addFocusListener(committer);
+    }
+
+    /**
+     * Sends one field's raw text, tagged with its GbeDoubleValues constant, to the current
+     * editor. The text is passed unparsed; conversion to a number is left to the editor. Enter
+     * always sends. A permanent focus loss sends only when the text differs from the last text
+     * shown or sent, so tabbing through a field, or pressing Enter and then leaving it, reaches
+     * the editor at most once. Temporary focus losses, such as switching to another window, send
+     * nothing; the edit stays in the field and is sent once focus really leaves it.
+     */
+    private class FieldCommitter implements ActionListener, FocusListener {
+        private final JTextField field;
+        private final IGenericBasicEventEditor.GbeDoubleValues value;
+
+        FieldCommitter(JTextField field, IGenericBasicEventEditor.GbeDoubleValues value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            commit();
+        }
+
+        public void focusGained(FocusEvent evt) {
+            // nothing to do; edits are sent when focus leaves the field
+        }
+
+        public void focusLost(FocusEvent evt) {
+            if (evt.isTemporary()) {
+                return;
+            }
+            if (!field.getText().equals(field.getClientProperty(COMMITTED_TEXT_KEY))) {
+                commit();
+            }
+        }
+
+        private void commit() {
+            String text = field.getText();
+            // Recorded before the call, so that an editor which redisplays the event from inside
+            // gbeDoubleValueChanged replaces it with the value it actually stored.
+            field.putClientProperty(COMMITTED_TEXT_KEY, text);
+            editor.gbeDoubleValueChanged(value, text);
+        }
+    }
+
 }
